Saving a server with several mistakes in the form is tedious. Validation stops at the first failed rule, so a user with a bad URL, an empty name and a missing login learns about them one at a time, submitting again after each fix. normalize should report everything that needs fixing in one go: a single IllegalArgumentException whose message holds the existing texts, one per line, in the order URL, name, credentials. Report at most one problem for the URL, and don't follow a blank login with a second complaint about that same login. Input with one mistake, and valid input, must give the same result as today.

The need comes from how normalize is laid out. Each rule throws as soon as it fails, and the rules are chained: the name is only looked at in the else branch of the URL check, the blank login only when the name passes, and the scan for unsafe characters only when the login passes too. Whatever is wrong further down stays hidden until everything above it is right.

For a form with a URL, a name, a login and a password, that order of discovery is awkward. The three groups are independent: nothing about the name depends on the URL being parseable, and nothing about the credentials depends on the name. The code has all six values in hand from the start, so there is no reason to make a person submit three times to learn three things.

Take an entry with the URL text "nas", a name of two spaces, authentication on, an empty username and the password "x". HttpUrl.get rejects "nas" because it has no scheme, httpUrl becomes null, and the method throws with "Укажите HTTP или HTTPS URL". Once the URL is fixed, the next attempt gives "Укажите название (до 80 символов)", and the one after that gives "Укажите логин".

With the new behaviour the same entry produces one exception whose message is those three texts separated by line feeds, in that order. The first line is exactly what the user sees today, so the most prominent piece of information does not move. An entry with only one of these mistakes gets a message with no separator at all, identical to the present one.

I keep the exception type and the single message string instead of introducing a separate result object or a dedicated exception with a list inside. The store calls normalize before it writes an entry, and the client calls it just to obtain the URL; both work with a returned entry or an IllegalArgumentException. A joined message reaches whatever already displays the text, without asking any caller to learn a new type.

Another possibility is a second, separate checking method that returns the problems while normalize goes on throwing the first. I reject it because the rules would then live in two places, or normalize would have to call the other method and throw away most of its answer. One method that runs every rule and then decides is simpler, and nobody has to remember which of the two to call.

The nested shape cannot simply be kept with the throws swapped for collecting, because the else branches are what make the later rules unreachable. So I split the work along the lines of the form: one step yields the cleaned URL, one yields the trimmed name, and one checks the credentials. Each adds its text to a shared builder, and normalize throws once at the end if the builder holds anything.

Within the URL I deliberately stay with one message. If the text does not parse, there is no HttpUrl to ask for a query or a fragment, so the later URL rules have nothing to work on. The URL step therefore returns null straight after its first failure. That null never gets into a new entry, since a failure always leaves text in the builder and normalize throws before it constructs anything.

The scheme branch with the text "Failed requirement." is probably never taken, because HttpUrl.get itself refuses anything other than http and https and that lands in the null case. It is tempting to drop it or reword it, but that is a separate question from reporting several problems together. It keeps its condition and its text, and only reports in the same way as the others.

The credentials need the most care. Today a login made only of a line feed counts as blank when authentication is on, so the answer is "Укажите логин" and the scan never runs. If I just ran both rules, that login would earn two complaints for one mistake. So a blank login is reported as missing and its characters are not scanned, while the password is still checked, since it is a different field with its own possible mistake.

A concrete case shows the difference. With authentication on, a username of one space and a password containing a line feed, and a good URL and name, the present code says only "Укажите логин". The new code says "Укажите логин" and, on the next line, "Некорректные данные авторизации". If the username is a lone line feed and the password is "abc", both the old and the new behaviour give just "Укажите логин".

The unsafe-character text covers both fields, so it must appear once even when the username has a colon and the password has a carriage return. The character sets stay as they are: line feed, carriage return and colon for the username, and only the two line breaks for the password, where a colon is legitimate. The scan also still applies when authentication is off, as it does now; I see no reason to mix a change of that rule into this one.

On success nothing moves. The URL is still the HttpUrl text without trailing slashes, the name is trimmed, and username and password become empty strings when authentication is off. I build the message with a StringBuilder and a small helper that puts a line feed between entries, which avoids depending on a joining method that may be missing on older Android versions. The class comment and the method comment both need to describe the combined report, as the latter would otherwise suggest that each rule throws by itself.

Tests should pin the full message for the three-mistake entry, including order and separator, and the exact unchanged text for each single mistake. They should cover the two credential cases above, the double unsafe case giving one line, names of 80 and 81 characters, and a valid entry with authentication off. Outside this class, it still has to be checked that the settings form shows a message of several lines without cutting it off, and that no code compares the message with one of the texts by equality; probably none does.

@@ -1,7 +1,8 @@
 /*
  * Immutable server settings: an id, a display name, a base URL and optional Basic-auth
- * credentials. normalize validates user input and returns a cleaned copy; ServerStore applies it
- * before saving and SnapshotStore before recording. Equality and hashing cover every field,
+ * credentials. normalize checks the user input and either returns a cleaned copy or reports
+ * everything that needs fixing at once; ServerStore applies it before saving and SnapshotStore
+ * before recording. Equality and hashing cover every field,
  * credentials included, while toString shows only the id.
  */
 package app.nordavio;
@@ -32,10 +33,27 @@
     }
 
     /**
-     * Each failed rule throws IllegalArgumentException carrying a user-facing message. On success
+     * Checks the URL, the name and the credentials, in that order. If any of them fails, a single
+     * IllegalArgumentException carries all the user-facing messages, one per line. On success
      * it returns a new entry and leaves this one unchanged.
      */
     public final ServerEntry normalize() {
+        // Every check runs before anything is thrown, so the message covers the whole form.
+        StringBuilder problems = new StringBuilder();
+        String cleanUrl = cleanUrl(problems);
+        String cleanName = cleanName(problems);
+        checkCredentials(problems);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException(problems.toString());
+        }
+        return new ServerEntry(this.id, cleanName, cleanUrl, this.authEnabled, this.authEnabled ? this.username : "", this.authEnabled ? this.password : "");
+    }
+
+    /**
+     * Returns the URL to store, or null after adding a problem. Only the first failed URL rule is
+     * reported, because the later ones need a parsed URL.
+     */
+    private String cleanUrl(StringBuilder problems) {
         String rawUrl = kotlin.text.StringsKt.trim(url).toString();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawUrl, "<this>");
         okhttp3.HttpUrl httpUrl;
@@ -47,9 +65,11 @@
             httpUrl = null;
         }
         if (httpUrl == null) {
-            throw new IllegalArgumentException("Укажите HTTP или HTTPS URL");
+            addProblem(problems, "Укажите HTTP или HTTPS URL");
+            return null;
         } else if (!kotlin.jvm.internal.Intrinsics.areEqual(httpUrl.scheme(), "http") && !kotlin.jvm.internal.Intrinsics.areEqual(httpUrl.scheme(), "https")) {
-            throw new IllegalArgumentException("Failed requirement.");
+            addProblem(problems, "Failed requirement.");
+            return null;
         }
         // The URL must not carry credentials, a query or a fragment
         String query = null;
@@ -59,49 +79,41 @@
             query = httpUrl.query();
         }
         if ((!httpUrl.username().isEmpty() || !httpUrl.password().isEmpty()) || query != null || httpUrl.fragment() != null) {
-            throw new IllegalArgumentException("В URL нельзя передавать логин, пароль или параметры");
+            addProblem(problems, "В URL нельзя передавать логин, пароль или параметры");
+            return null;
+        }
+        return kotlin.text.StringsKt.trimEnd(httpUrl.toString(), new char[]{'/'});
+    }
+
+    /**
+     * Returns the trimmed name, which is what gets stored. It must be 1 to 80 characters long.
+     */
+    private String cleanName(StringBuilder problems) {
+        String name = kotlin.text.StringsKt.trim(this.name).toString();
+        if (name.length() <= 0 || name.length() > 80) {
+            addProblem(problems, "Укажите название (до 80 символов)");
+        }
+        return name;
+    }
+
+    /**
+     * CR or LF in either field, or ':' in the username, is rejected. These values end up in the
+     * Authorization header, where a line break would split the header.
+     */
+    private void checkCredentials(StringBuilder problems) {
+        boolean unsafeAuth = false;
+        if (authEnabled && kotlin.text.StringsKt.isBlank(username)) {
+            // A blank username is reported once, even when it consists of line breaks.
+            addProblem(problems, "Укажите логин");
         } else {
-            String name = kotlin.text.StringsKt.trim(this.name).toString();
-            // The trimmed name must be 1 to 80 characters long. The trimmed value is what gets
-            // stored.
-            if (name.length() <= 0 || name.length() > 80) {
-                throw new IllegalArgumentException("Укажите название (до 80 символов)");
-            } else if (authEnabled && kotlin.text.StringsKt.isBlank(username)) {
-                throw new IllegalArgumentException("Укажите логин");
-            } else {
-                // CR or LF in either field, or ':' in the username, is rejected. These values end
-                // up in the Authorization header built by NordaVioDataSource, where a line break
-                // would split the header.
-                boolean unsafeAuth = false;
-                int i = 0;
-                while (true) {
-                    if (i >= username.length()) {
-                        // The password is scanned only after the whole username passes. It may
-                        // contain ':', because in Basic auth only the first colon separates the
-                        // two values.
-                        for (int i2 = 0; i2 < password.length(); i2++) {
-                            char c = password.charAt(i2);
-                            if (c == '\n' || c == '\r') {
-                                unsafeAuth = true;
-                                break;
-                            }
-                        }
-                        break;
-                    }
-                    char c2 = username.charAt(i);
-                    // A ':' in the username would make the colon separating the Basic-auth
-                    // username and password ambiguous.
-                    if (c2 == '\n' || c2 == '\r' || c2 == ':') {
-                        unsafeAuth = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (unsafeAuth) {
-                    throw new IllegalArgumentException("Некорректные данные авторизации");
-                }
-                return new ServerEntry(this.id, name, kotlin.text.StringsKt.trimEnd(httpUrl.toString(), new char[]{'/'}), this.authEnabled, this.authEnabled ? this.username : "", this.authEnabled ? this.password : "");
-            }
+            // A ':' in the username would make the colon separating the Basic-auth username and
+            // password ambiguous.
+            unsafeAuth = containsAny(username, "\n\r:");
+        }
+        // The password may contain ':', because in Basic auth only the first colon separates the
+        // two values.
+        if (unsafeAuth || containsAny(password, "\n\r")) {
+            addProblem(problems, "Некорректные данные авторизации");
         }
     }
 
@@ -146,4 +158,20 @@
         // username or password.
         return "NordaVioEntry(id=" + id + ", credentials=redacted)";
     }
+
+    private static void addProblem(StringBuilder problems, String message) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(message);
+    }
+
+    private static boolean containsAny(String value, String chars) {
+        for (int i = 0; i < value.length(); i++) {
+            if (chars.indexOf(value.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
